Starting any of the following screen's network requests again, for example fetching the user's tags a second time before the first answer arrives, leaves the earlier request running. Only the newest request of each kind is remembered, so destroy cannot cancel the older one. That earlier response can still reach the view after the screen is gone. If it arrives late, it can also replace newer data on screen, and for user tags it can overwrite the saved tags with stale ones. A new request of a kind should replace any request of that kind still in flight.

The presenter keeps one Subscription field per request kind: mIndustrySubscription, mTagsSubscription, mAllTagsSubscription and mFollowSubscription. Each request method calls the interactor with the presenter's listener for that kind and stores the returned Subscription in the matching field. The field comment says so: starting the same request again overwrites the slot, so destroy cancels only the latest Subscription of each kind. That comment describes a real defect. Overwriting the slot does not stop the earlier request. It only drops the presenter's last handle to it.

The older request is still subscribed with the same listener instance, so its result goes through the same path as the newer one. Three things follow. First, destroy walks the four fields and unsubscribes only what they hold, so the earlier request survives destroy and can call into mView after the screen has torn down. Second, nothing orders the two responses. If the older one arrives second, the view ends up showing the older data. Third, and worst, for mTagsApiListener the older response also calls mInteractor.saveMyTagsInDB, so the stale list is written to Realm after the fresher one and stays there.

A concrete case shows the difference. Today, getTagsList("u1") starts request A and getTagsList("u2") starts request B before A returns. After the second call, mTagsSubscription holds B while A is still live. If B answers first, the view receives the u2 tags and they are saved. Then A answers, and the view receives the u1 tags, which are saved over them. If destroy runs between the two answers, it unsubscribes B, which is already finished, and A still reaches the destroyed view. With the change, starting B first unsubscribes A. Only B's result reaches the view and the database, and destroy has only B left to consider.

The same applies even when the arguments are identical. getIndustryList("e1") twice in a row currently produces two onIndustryListComplete calls and leaves one of them outside destroy's reach. After the change the first request is cancelled, so the view gets one callback from the request it asked for last.

The fix is to cancel whatever the slot holds before storing the new Subscription. I want this in all four request methods: getIndustryList, getTagsList, setIndustryTagFollow and getAllTagsList. Each has the same overwrite pattern, and each listener forwards to the view in the same way. getAllIndustryList has an empty body and starts nothing, so it stays as it is.

The check destroy already performs per field is the right one: skip a null slot, skip a Subscription that is already unsubscribed, otherwise unsubscribe. Writing it out a fifth through eighth time in the request methods would repeat the same condition eight times. I would rather pull it into one small private helper that takes a Subscription and cancels it if it was started and is still active. destroy then calls the helper on each field, and each request method calls it on its own field before reassigning. The comment now in destroy, about skipping requests that were never started or are already done, belongs on the helper, so it moves there.

I considered another approach: keep every Subscription in a collection and cancel them all in destroy. That closes the leak on destroy, but it does nothing about a stale response arriving after a fresh one, and it still lets two requests of one kind fight over the view and the Realm write. Superseding is what the field layout already implies, with one slot per kind, and it fixes both symptoms. A CompositeSubscription from the same library would also work for destroy, but it has the same ordering gap and changes the shape of the class for no further gain.

Ordering inside each method matters slightly. I cancel first and then call the interactor. If the interactor ever delivered a result synchronously while subscribing, cancelling afterwards would act on the wrong object only in the sense of unsubscribing something already completed, which is harmless. Cancelling first is simply the clearer sequence: the old request is gone before the new one exists.

The database read is a separate matter. getMyTagsFromDB gets no Subscription back, so there is nothing to cancel, and its existing comment, that destroy cannot cancel it and the callback can arrive after destroy, stays true. I leave that method alone. Its fix would need a different mechanism, and that would be a different change.

There is a related interaction I am deliberately not touching. setIndustryTagFollow reports through mIndustryTagsApiListener, which calls the same view methods as the user-tags listener. A pending getTagsList could therefore still land after a follow result. Cancelling one kind when the other starts would also drop the Realm save in mTagsApiListener, which changes behaviour callers may depend on. The change stays within "a new request replaces the previous request of the same kind".

Visible behaviour for callers changes in one way only. When a method is called again while its previous request is in flight, the previous request's success or failure callback no longer reaches the view. The three classes that construct a FollowingPresenter with themselves as the view keep compiling. They get the same callbacks as before for any request they do not repeat, and destroy keeps its signature and effect on active requests.

The comments need updating so they stay accurate. The class header currently says destroy unsubscribes any request still active. That remains true and now covers every network request, because no network request is left outside a slot. The header should also mention that repeating a request cancels the earlier one. The field comment has to stop saying that destroy cancels only the latest Subscription. It should say instead that starting a request again cancels what the slot holds, so at most one request of each kind is active.

A test should pin this down with a stubbed interactor that returns controllable Subscriptions. Call getTagsList twice and assert that the first Subscription is unsubscribed and the second is not. Then call destroy and assert that the second is unsubscribed too. The same pattern should hold for getIndustryList, getAllTagsList and setIndustryTagFollow. It is also worth asserting that destroy on a fresh presenter, with every slot null, does nothing and does not throw. So should a repeat call when the earlier Subscription has already completed, since the helper sees it as already unsubscribed and skips it.

@@ -2,8 +2,9 @@
  * Sits between the following screen's view and FollowingInteractor. Each request method hands one
  * of the presenter's listeners to the interactor and keeps the returned Subscription. The
  * listeners forward success and failure to IFollowingView; the user-tags listener also saves the
- * tags to Realm first. destroy unsubscribes any request still active, but the database read has no
- * Subscription and its callback can still arrive.
+ * tags to Realm first. Starting a request again cancels the earlier request of the same kind, so
+ * only the latest result of each kind reaches the view. destroy unsubscribes any request still
+ * active, but the database read has no Subscription and its callback can still arrive.
  */
 package com.valsato.individual.following;
 
@@ -26,8 +27,9 @@
     private FollowingInteractor mInteractor;
     private IFollowingView mView;
     /**
-     * There is one slot per request kind. Starting the same request again overwrites its slot, so
-     * destroy cancels only the latest Subscription of each kind.
+     * There is one slot per request kind. Starting the same request again first cancels the
+     * request held in its slot, so at most one request of each kind is active and destroy can
+     * cancel all of them.
      */
     private Subscription mIndustrySubscription;
     private Subscription mTagsSubscription;
@@ -118,6 +120,7 @@
 
     @Override
     public void getIndustryList(String eventId) {
+        cancel(mIndustrySubscription);
         mIndustrySubscription = mInteractor.getIndustryList(mIndustryApiListener, eventId);
     }
 
@@ -128,6 +131,8 @@
 
     @Override
     public void getTagsList(String userId) {
+        // A stale response would otherwise overwrite the view and the saved tags after a newer one.
+        cancel(mTagsSubscription);
         mTagsSubscription = mInteractor.getTagsList(mTagsApiListener, userId);
     }
 
@@ -135,6 +140,7 @@
     public void setIndustryTagFollow() {
         // The result is delivered to the view as a tags-list result through
         // mIndustryTagsApiListener.
+        cancel(mFollowSubscription);
         mFollowSubscription = mInteractor.setIndustryTagFollow(mIndustryTagsApiListener);
     }
 
@@ -147,24 +153,25 @@
 
     @Override
     public void getAllTagsList() {
+        cancel(mAllTagsSubscription);
         mAllTagsSubscription = mInteractor.getAllTags(mAllTagsApiListener);
     }
 
     @Override
     public void destroy() {
-        // Each check skips requests that were never started (null) and those already completed or
-        // cancelled.
-        if(mIndustrySubscription != null && !mIndustrySubscription.isUnsubscribed()) {
-            mIndustrySubscription.unsubscribe();
-        }
-        if(mTagsSubscription != null && !mTagsSubscription.isUnsubscribed()) {
-            mTagsSubscription.unsubscribe();
-        }
-        if(mAllTagsSubscription != null && !mAllTagsSubscription.isUnsubscribed()) {
-            mAllTagsSubscription.unsubscribe();
-        }
-        if(mFollowSubscription != null && !mFollowSubscription.isUnsubscribed()) {
-            mFollowSubscription.unsubscribe();
+        cancel(mIndustrySubscription);
+        cancel(mTagsSubscription);
+        cancel(mAllTagsSubscription);
+        cancel(mFollowSubscription);
+    }
+
+    /**
+     * Unsubscribes the given request if it is still active. Skips requests that were never
+     * started (null) and those already completed or cancelled.
+     */
+    private void cancel(Subscription subscription) {
+        if(subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
